Applying the automatic SpO2 settings from the screen takes two separate calls today, one for the switch and one for the interval. On an RK watch each call already rewrites both values, so the second call repeats the first. On a JX watch the caller has to chain the two calls and combine their results by hand. I want one operation that applies the switch and the interval together on either platform and reports a single success or failure, so the settings screen can save both values in one step. The existing individual setters should keep working exactly as they do now.

The model has two setters that touch the automatic SpO2 test. On RK, setOxygenTestCircle and setContinuousBloodOxygen both send getUteBleConnectionRk().oxygenAutomaticTest(enable, interval), so either one rewrites the switch and the interval together. On JX they split up. setOxygenTestCircle sends only getUteBleConnection().setOxygenTestCircle(interval), and setContinuousBloodOxygen sends only getUteBleConnection().setContinuousBloodOxygen(enable). Each one answers the observer with response.isSuccess().

So the file exposes the RK command twice, under two names, and never offers the JX equivalent of that command. A caller that wants to save both values has two bad choices. It can make two calls on RK, where the second repeats a command the first already sent. Or it can make two calls on JX with two observers and work out the combined outcome itself. The header comment even warns that on RK the caller must pass the current value of whichever setting it is not changing. That warning shows the API is shaped around one setting at a time, while the watch thinks in pairs.

I want a third public setter, setOxygenAutomaticTest(enable, interval, compositeDisposable, disposableObserver). It takes the same arguments and follows the same pattern: a deferred Observable on Schedulers.io(), observed on the main thread, added to the caller's CompositeDisposable.

On RK it sends oxygenAutomaticTest(enable, interval) once and returns isSuccess(). That is exactly what each existing setter already does there. On JX it sends setContinuousBloodOxygen(enable) first. If that response is not successful, it returns false without touching the interval. Otherwise it sends setOxygenTestCircle(interval) and returns that response's isSuccess().

I send the switch first because it is the coarser setting. If the watch refuses it, leaving the interval untouched keeps both values as they were.

I considered sending the interval only when enable is true. I decided against it. The point of the operation is that the watch ends up matching both values the caller passed. Skipping the interval when the switch is off would bring back the one-at-a-time behaviour on JX and nowhere else.

The remaining edge case is a partial apply on JX. The switch can be accepted while the interval is refused. Then the watch holds the new switch and the old interval, and the observer gets false. I cannot roll that back without knowing the old switch value, and the model does not read that back. So I log it with UteLog.d under TAG: the switch value, and the fact that the interval was refused. That gives someone debugging a hint of the mixed state.

TAG's javadoc currently says it is for messages written when an RK watch cannot take a setting. I widen it to cover this JX case, so the comment stays true.

I also considered refactoring setOxygenTestCircle and setContinuousBloodOxygen to delegate to the new method on RK. They are only two lines each there, and a delegation would hide the RK branch that their comments explain. So I leave their bodies alone. I only extend their JX comments to point at the combined setter, for a caller who wants both values on JX.

The interface RemaxOxygenSettingModel is defined elsewhere, and I am not changing it here, so the new method carries no @Override. The settings activity creates the model as new RemaxOxygenSettingModelImpl() and hands it to RemaxOxygenSettingPresenter. The presenter probably holds it through the interface type, so to use the new call it will either need the method added to the interface or will have to hold the concrete type. That still has to be checked, and it is a follow-up, not part of this change. Nothing existing changes behaviour, so current callers compile and behave as before.

Here is an example on JX with enable true and interval 30. Today the caller issues setContinuousBloodOxygen(true, 30, …), which sends only the switch, and then setOxygenTestCircle(true, 30, …), which sends only 30. It receives two booleans on two observers. With the new setter, one call sends the switch, then 30. The observer gets true if both are accepted, and false if either one is not.

On RK with the same values, today either setter sends oxygenAutomaticTest(true, 30), and calling both sends it twice. The new setter sends it once and reports its isSuccess().

A second JX example: the switch is refused. The new setter returns false at once and never sends setOxygenTestCircle, so the interval on the watch is unchanged. If instead the switch is accepted and the interval refused, the observer gets false and one debug line is logged.

Tests should use a stubbed connection and pin down several things. On RK, exactly one oxygenAutomaticTest call is made with the passed enable and interval, and the result mirrors its success. On JX, the switch goes out before the interval. A failed switch stops the interval from being sent and yields false. A failed interval after an accepted switch yields false. Both accepted yields true. The existing setters should also be shown to still send only their single JX command.

The file header and the class javadoc both describe which setter sends what on which platform. I extend each with one sentence saying that the combined setter applies both values on either platform, and the header's sentence adds that it answers true only when every command it sent was accepted.

@@ -5,6 +5,8 @@
  * setters reduce the SDK Response to isSuccess. setOxygenTestCircle and setContinuousBloodOxygen
  * send the same RK command with both values, so on RK either one rewrites the switch and the
  * interval together, and the caller must pass the current value of the one it is not changing.
+ * setOxygenAutomaticTest applies both values on either platform: one RK command, or the JX
+ * switch followed by the JX interval, answering true only when every command sent was accepted.
  */
 package com.yc.gloryfitpro.model.main.device;
 
@@ -23,12 +25,14 @@
 /**
  * SpO2 settings. JX watches take the switch, the interval and the alert as separate nadal
  * commands; an RK watch takes switch and interval together (oxygenAutomaticTest) and has no low
- * alert, so that answers false there.
+ * alert, so that answers false there. To apply the switch and the interval in one step on either
+ * platform, use setOxygenAutomaticTest.
  */
 public class RemaxOxygenSettingModelImpl extends BaseModel implements RemaxOxygenSettingModel {
 
     /**
-     * Log tag for the messages written when an RK watch cannot take a setting.
+     * Log tag for the messages written when an RK watch cannot take a setting, or when a JX watch
+     * takes the switch but refuses the interval.
      */
     private static final String TAG = "OxygenSettingModel";
 
@@ -50,7 +54,7 @@
             if (DevicePlatform.getInstance().isRKPlatform()) {
                 // For example, enable true and interval 30 send both values to an RK watch, while
                 // on JX only the interval, 30, is sent and the switch stays with
-                // setContinuousBloodOxygen.
+                // setContinuousBloodOxygen. setOxygenAutomaticTest sends both on JX.
                 response = getUteBleConnectionRk().oxygenAutomaticTest(enable, interval);
             } else {
                 response = getUteBleConnection().setOxygenTestCircle(interval);
@@ -69,9 +73,37 @@
                 response = getUteBleConnectionRk().oxygenAutomaticTest(enable, interval);
             } else {
                 // On JX only the switch goes out; interval is used only on the RK path above.
+                // setOxygenAutomaticTest sends the switch and the interval together on JX.
                 response = getUteBleConnection().setContinuousBloodOxygen(enable);
             }
             return Observable.just(response.isSuccess());
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(disposableObserver));
+    }
+
+    /**
+     * Applies the automatic SpO2 switch and interval together. An RK watch takes both in one
+     * oxygenAutomaticTest command. A JX watch gets the switch first and then the interval, and
+     * the interval is sent only once the switch has been accepted. The observer gets true only
+     * when every command sent was accepted; on JX a refused interval after an accepted switch
+     * leaves the new switch with the old interval and answers false.
+     */
+    public void setOxygenAutomaticTest(boolean enable, int interval, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
+        compositeDisposable.add(Observable.defer(() -> {
+            if (DevicePlatform.getInstance().isRKPlatform()) {
+                Response<?> response = getUteBleConnectionRk().oxygenAutomaticTest(enable, interval);
+                return Observable.just(response.isSuccess());
+            }
+            Response<?> switchResponse = getUteBleConnection().setContinuousBloodOxygen(enable);
+            if (!switchResponse.isSuccess()) {
+                return Observable.just(false);
+            }
+            Response<?> intervalResponse = getUteBleConnection().setOxygenTestCircle(interval);
+            if (!intervalResponse.isSuccess()) {
+                UteLog.d(TAG, "setOxygenAutomaticTest switch = " + enable + " accepted, interval = " + interval + " refused");
+            }
+            return Observable.just(intervalResponse.isSuccess());
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObserver));
